The gauge draws the current reading and the needle in the same front colour whatever the reading is. A value that has left the settable range, such as an SpO2 of 85 against a 90–99 band, looks exactly like a normal one. The only hint is where the needle sits relative to the highlighted arc. Callers need an optional way to have the number and the needle switch to a distinct warning colour while the reading is outside the settable limits. Gauges that never ask for this should look exactly as they do now.

Today the value text and the needle both take their colour straight from mFrontColor. In drawInnerTextValueStr the paint gets mFrontColor just before the text is measured for its baseline. In drawWhirlPointe the hub circle and the triangle are filled with mFrontColor, and a white dot goes on top. Nothing in either method looks at SET_MIN_VALUE or SET_MAX_VALUE. Those limits only shape the thick highlighted arc and the two labels at its ends. The gauge therefore knows the acceptable band, but it never uses that band to judge the reading itself.

I want one optional alarm colour. When it is enabled and the current reading lies outside SET_MIN_VALUE..SET_MAX_VALUE, it replaces mFrontColor for the value text and the needle. The thick arc and the limit labels keep mFrontColor, because they describe the band rather than the reading. Keeping them steady makes the change in the number and the needle stand out against them.

I could add a parameter to initProperty. That method is called positionally by several screens and by tests, so changing its signature would break every caller, and an overload would double an already long argument list. A separate public setter fits better. It also matches how updateSetValue already adjusts one aspect after set-up. I add setAlarmColor, which stores the colour, enables the alarm and invalidates. I also add clearAlarmColor, which disables it again. I keep a separate mAlarmEnabled boolean instead of treating a zero colour as "off", since 0x00000000 is a legitimate colour value and the file already uses it as a default for other colours.

The decision itself goes into two small private helpers next to getStartAngle and getSweepAngle, because those already hold the value-to-range arithmetic. isOutOfSetRange returns false when mCurrentValue <= MIN_VALUE. That matches the existing "no reading" rule: drawInnerTextValueStr shows "--" and drawWhirlPointe parks the needle at the track start, and an absent reading should not flash a warning. Otherwise it returns true for mCurrentValue < SET_MIN_VALUE or mCurrentValue > SET_MAX_VALUE. The limits themselves count as in range, which matches how the arc is drawn from SET_MIN_VALUE to SET_MAX_VALUE inclusive. getValueColor returns mAlarmColor only when the alarm is enabled and the reading is out of range, and mFrontColor otherwise.

Both draw methods then call getValueColor where they now read mFrontColor. The comment in drawWhirlPointe says the hub circle is drawn in mFrontColor. That would no longer always hold, so I reword it to speak of the value colour. The white centre dot stays white and still sits on top.

The needle colour depends on mCurrentValue, not on the interpolated angle. During an animation from an in-range last value to an out-of-range current value, the needle therefore turns to the alarm colour from the first frame, while it is still travelling. I think that is right: the colour announces the new reading, and the text, which shows mCurrentValue at once, changes at the same moment. Working the colour out from the interpolated value would make the number and the needle disagree for the length of the animation.

updateSetValue deliberately does not invalidate. Its comment says the new range appears on the next redraw. The alarm state follows the same rule, because it is computed in onDraw from the current fields. I keep the missing invalidate so the method's behaviour is unchanged, but I extend the comment so a reader knows the out-of-range colouring also waits for that redraw. The new setters do invalidate, because changing a colour without a new reading should show at once.

Take the SpO2 set-up with MIN_VALUE 35, MAX_VALUE 99 and a settable range of 90..99. With current lines, a reading of 85 draws "85" and the needle in the front colour, say blue. After setAlarmColor(Color.RED), the same reading draws both in red, while the arc from 90 to 99 and its labels stay blue. A reading of 95, or exactly 99, stays blue in both cases. A reading of -1 shows "--" in blue even with the alarm set, because -1 <= 35. Without any call to setAlarmColor, every one of these looks exactly as it does now. So the existing initProperty and updateValue calls keep their appearance.

There are a few edge cases. If a caller sets limits outside MIN..MAX, the range test still compares raw values, so the colouring stays meaningful even though the arc overshoots the track. A reading above MAX_VALUE is out of range whenever SET_MAX_VALUE is at most MAX_VALUE. Calling clearAlarmColor leaves mAlarmColor stored but unused, so a later setAlarmColor simply overwrites it. No new imports are needed: Color is already imported, and the helpers use only fields of the class.

A test should construct the view, call initProperty with 35, 99, 90, 99 and push readings through updateValue. It should then check the colour that getValueColor resolves: the front colour with no alarm set; the alarm colour for 85 and for a reading above 99 once set; the front colour for 90, 99 and -1; and the front colour again after clearAlarmColor. Since the helpers are private, the test probably has to observe the paint colour after a draw onto a bitmap-backed canvas, or reach the helper reflectively. That still has to be checked against how the existing view tests are set up.

@@ -85,6 +85,14 @@
     int mColorTitle = 0x00000000;
 
     /**
+     * Colour for the value text and the needle while the reading lies outside SET_MIN_VALUE..
+     * SET_MAX_VALUE. Only used once mAlarmEnabled is true, so gauges that never set it keep
+     * drawing both in mFrontColor.
+     */
+    private int mAlarmColor = 0x00000000;
+    private boolean mAlarmEnabled = false;
+
+    /**
      * Taken from the measure specs in onMeasure and used only to size the outer square.
      */
     int mWidth = 0;
@@ -191,8 +199,9 @@
 
     // 重新设定阀值
     public void updateSetValue(int setMinValue, int setMaxValue) {
-        // No invalidate here; the new range shows on the next redraw, for example after
-        // updateValue or setArcAnimaProgress.
+        // No invalidate here; the new range, and whether the reading now counts as out of range
+        // for the alarm colour, shows on the next redraw, for example after updateValue or
+        // setArcAnimaProgress.
         SET_MIN_VALUE = setMinValue;
         SET_MAX_VALUE = setMaxValue;
     }
@@ -203,6 +212,23 @@
         this.mLastValue = mLastValue;
         this.mCurrentValue = mCurrentValue;
 
+        invalidate();
+    }
+
+    /**
+     * Draws the current value and the needle in alarmColor whenever the reading lies outside the
+     * settable range. Readings at or below MIN_VALUE ("--") never count as out of range, and the
+     * limits themselves count as inside it.
+     */
+    public void setAlarmColor(int alarmColor) {
+        mAlarmColor = alarmColor;
+        mAlarmEnabled = true;
+        invalidate();
+    }
+
+    // 关闭超限颜色，恢复前景色
+    public void clearAlarmColor() {
+        mAlarmEnabled = false;
         invalidate();
     }
 
@@ -499,9 +525,10 @@
         float dExterny = (float) (centerY - externY);
 
         //画圆
-        mPaintWhirlPoint.setColor(mFrontColor);
-        // The hub circle in mFrontColor is drawn before the triangle; the white dot drawn last
-        // sits on top of both.
+        mPaintWhirlPoint.setColor(getValueColor());
+        // The hub circle in the value colour (mFrontColor, or the alarm colour while the reading
+        // is out of range) is drawn before the triangle; the white dot drawn last sits on top of
+        // both.
         canvas.drawCircle(dInnerX, dInnerY, radiusBig, mPaintWhirlPoint);
         //画三角
         Path path = new Path();
@@ -598,7 +625,7 @@
 
         mPaintInnerValueText.getTextBounds(str, 0, str.length(), rectStr);
 
-        mPaintInnerValueText.setColor(mFrontColor);
+        mPaintInnerValueText.setColor(getValueColor());
         Paint.FontMetrics fontMetrics = mPaintInnerValueText.getFontMetrics();
         // FontMetrics top is negative, so this offset centres the glyphs vertically: top -40 and
         // bottom 10 give -15, and the baseline lands at centerY + 15.
@@ -759,6 +786,22 @@
         return START_ANGLE + SWEEP_ANGLE * temp;
     }
 
+    private boolean isOutOfSetRange() {
+        // No reading ("--") is never treated as an alarm.
+        if (mCurrentValue <= MIN_VALUE) {
+            return false;
+        }
+        return mCurrentValue < SET_MIN_VALUE || mCurrentValue > SET_MAX_VALUE;
+    }
+
+    // 当前值和指针使用的颜色
+    private int getValueColor() {
+        if (mAlarmEnabled && isOutOfSetRange()) {
+            return mAlarmColor;
+        }
+        return mFrontColor;
+    }
+
     private float getSweepAngle() {
         float temp = ((SET_MAX_VALUE * 1.0f) - (SET_MIN_VALUE * 1.0f)) / (MAX_VALUE - MIN_VALUE);
         return SWEEP_ANGLE * temp;
